The digital services card on the home screen only looks right on an ordinary phone with default text size. On tablets and in landscape it becomes a long, thin strip with its background artwork stretched sideways, and with a large system font the explore button keeps its height, so its label runs out of room.

The card should gain height on wide screens up to a sensible limit, its artwork should keep its proportions at every width, and the button should grow with the font size without covering more of the artwork. At default text size, phone-width cards and the button keep today's size.

The card in VFConnect takes its width from fillMaxWidth and its height from a literal 120.dp, so its shape depends entirely on how wide the parent happens to be. At 360 dp it is three times as wide as it is tall. At 800 dp the ratio is almost seven to one. Nothing in the modifier chain reacts to the width, and that is the first cause of the strip-like look on tablets and in landscape.

The second cause is the image. It fills the card and uses ContentScale.FillBounds, which scales the two axes independently. The existing comment says as much: the drawable is stretched without keeping its aspect ratio. On a narrow card the distortion may go unnoticed, but between 360 dp and 800 dp the artwork gets more than twice as wide while its height does not change at all. A taller card would reduce this, but only a different content scale removes it.

The third problem is the button. Its height is fixed at 32.dp and its contentPadding takes 4 dp at the top and at the bottom, so about 24 dp remains for the label, assuming PrimaryButton applies that padding as given. The label is text, so it presumably follows the system font scale. A 20 sp line fits at the default scale but needs up to 40 dp at a scale of 2, which is well beyond 24 dp.

For the width I want a rule that leaves phones alone and has no jump. Up to 480 dp the card stays at 120 dp. Above that it keeps the four-to-one proportion it has at 480 dp, so the height is a quarter of the width, and it stops growing at 200 dp. Because 480 divided by 4 is exactly 120, the two ranges meet without a step, and resizing a window across the boundary is smooth. Multiplying by the ratio and applying coerceIn expresses all three ranges in one expression.

The upper limit matters mostly for phones in landscape. Such a window can be around 800 dp wide but only 360 dp or so tall, and an unlimited quarter-width rule would let one section dominate the screen on even wider windows. With the limit, a card 1280 dp wide is 200 dp tall rather than 320. The figures 480 and 200 are design choices rather than anything derived from the artwork, so they belong in named values at the top of the file, where they are easy to adjust.

To learn the width I considered BoxWithConstraints, which is the obvious replacement for the Box. It uses subcomposition, though, and it throws if a parent asks for intrinsic measurements. The children do not need to know the width, only the card's height does, so a layout modifier is enough. It sits directly after fillMaxWidth, reads the incoming maximum width, and measures the Box with a fixed height. The rounded corner and the background follow it in the chain, so they take on the new height by themselves.

Choosing the height from the window size or the device configuration would be simpler to read, but it answers the wrong question. VFConnect accepts a modifier, so a caller can place it in a column that is only part of the window. A card 400 dp wide on a tablet should look like a card 400 dp wide on a phone. Measuring the width that the card actually receives gives that result without any extra parameter.

For the artwork I switch to ContentScale.Crop. Fit would also keep the proportions, but it could leave bands of the dark background colour beside or above the image, and the card would look unfinished. Crop always covers the card and trims what does not fit, evenly on opposite edges because the alignment stays at its default of centre. This does mean that phones may show slightly less of the drawable than before, depending on its own aspect ratio. I accept that, since an undistorted image is the aim at every width.

For the button I multiply 32 dp by the font scale and treat scales below 1 as 1, so a small font setting does not shrink the touch target. A minimum height would be an alternative, but its outcome depends on how PrimaryButton sizes itself internally, and that still has to be checked. An explicit height keeps the present contract with PrimaryButton. Newer Android versions enlarge big text less than linearly, so this height is at worst slightly generous there.

A taller button inside an unchanged card would hide more of the image. Today, with 120 dp for the card, 32 dp for the button and 16 dp below it, 72 dp remain free above the button. I therefore add the height that the button gains to the height of the card, and those 72 dp stay free at any font scale on a phone-width card. It also means that the button can never outgrow the card, however large the scale is.

Two inputs show the effect. A card 360 dp wide at font scale 1 is 120 dp tall with a 32 dp button today. The new rule computes 90 dp, raises it to 120 dp and adds nothing, so the sizes are identical. A card 800 dp wide at font scale 1.5 is also 120 dp tall with a 32 dp button today. With the new rule the width gives 200 dp, the button becomes 48 dp, and the extra 16 dp brings the card to 216 dp.

Two measuring cases need care. If the section ever sits in a horizontally scrolling parent, the maximum width is unbounded and dividing it would be meaningless, so the card then falls back to 120 dp plus the extra for the button. The other case is a parent that limits the height. The height modifier respects incoming constraints, and the replacement has to do so too, which is why the computed pixel height goes through constrainHeight before the Box is measured.

A Compose test should pin this down through the section's measured height, because the card has no text of its own to find it by. With the same one-line header, a section 800 dp wide should be 80 dp taller than one 360 dp wide, and one 600 dp wide should be 30 dp taller. Widths of 360 dp and 480 dp should give equal heights. A second test should supply a density with font scale 2 and expect a 64 dp button, and one with scale 0.85 and expect 32 dp. The onClick lambda passed to the button stays as it is, so the tap behaviour needs no new test.

@@ -1,6 +1,8 @@
 /*
- * Shows a home-screen section with an uppercase header above a fixed-height card, where a button
- * sits over a background image. Tapping the button calls onExploreClicked, which checks
+ * Shows a home-screen section with an uppercase header above a card, where a button sits over a
+ * background image. The card is 120 dp tall on phone-sized widths, grows with its width on larger
+ * ones up to 200 dp, and adds whatever height the button gains at larger font scales.
+ * Tapping the button calls onExploreClicked, which checks
  * FeatureAccess at that moment. If vehicle SOTA is supported, it opens the SOTA store. If not, it
  * shows a dialog whose positive action calls openLandingPage, which opens the SOTA store's plans.
  * The navigator, context and dialog provider come from composition locals and
@@ -25,9 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.selnozo.companion.core.base.navigation.INavigator
 import com.selnozo.companion.core.managers.FeatureAccess
@@ -42,6 +48,16 @@
 import com.selnozo.companion.corecompose.ui.theme.sectionHeader
 import com.selnozo.companion.corecompose.ui.theme.sectionHeaderColor
 
+// Card height on phone-sized widths, and the height at which the card stops growing on wide ones.
+private val CompactCardHeight = 120.dp
+private val MaxCardHeight = 200.dp
+
+// A card wider than this gets taller, keeping the proportions it has at exactly this width.
+private val CompactCardMaxWidth = 480.dp
+
+// Button height at the default font scale.
+private val ExploreButtonHeight = 32.dp
+
 @Composable
 fun VFConnect(modifier: Modifier = Modifier) {
     // Read here because the click handlers are plain functions and cannot reach composition locals
@@ -49,6 +65,9 @@
     val navigator = LocalNavigator.current
     val context = LocalContext.current
     val dialogProvider = LocalDialogProvider.current
+
+    // The label grows with the system font size, so the button has to grow with it.
+    val buttonHeight = exploreButtonHeight(LocalDensity.current.fontScale)
 
     Column(
         modifier = modifier,
@@ -71,19 +90,20 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(120.dp)
+                    // Must follow fillMaxWidth, because the height is derived from the final width.
+                    .exploreCardHeight(extraHeight = buttonHeight - ExploreButtonHeight)
                     .roundedCorner(12.dp)
                     .background(Color(0xFF021D46)),
             contentAlignment = Alignment.TopStart,
         ) {
-            // FillBounds stretches the drawable to the card's full width and 120 dp height without
-            // keeping its aspect ratio, and the null content description leaves it out of
-            // accessibility.
+            // Crop covers the whole card while keeping the drawable's aspect ratio, so the parts that
+            // do not fit are trimmed evenly on opposite edges. The null content description leaves
+            // the image out of accessibility.
             Image(
                 painter = painterResource(R.drawable.img_sota_placeholder),
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-                contentScale = ContentScale.FillBounds,
+                contentScale = ContentScale.Crop,
             )
             // Align comes before padding, so the button sits 24 dp from the card's left edge and
             // 16 dp above its bottom.
@@ -92,7 +112,7 @@
                     Modifier
                         .align(Alignment.BottomStart)
                         .padding(start = 24.dp, bottom = 16.dp)
-                        .height(32.dp),
+                        .height(buttonHeight),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
                 text = getString(R.string.common_btn_explore),
                 onClick = { onExploreClicked(navigator, context, dialogProvider) }
@@ -100,6 +120,35 @@
         }
     }
 }
+
+// Font scales below 1 keep the default height, so a small font does not shrink the touch target.
+private fun exploreButtonHeight(fontScale: Float): Dp =
+    ExploreButtonHeight * fontScale.coerceAtLeast(1f)
+
+// Gives 120 dp up to a width of 480 dp, then a quarter of the width until 200 dp is reached.
+private fun heightForCardWidth(cardWidth: Dp): Dp =
+    (cardWidth * (CompactCardHeight / CompactCardMaxWidth))
+        .coerceIn(CompactCardHeight, MaxCardHeight)
+
+// Sets the card's height from the width it is offered, plus extraHeight for an enlarged button. A
+// layout modifier is enough here, since only the height depends on the width and not the content.
+private fun Modifier.exploreCardHeight(extraHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width says nothing about the available space, so the compact height applies.
+        val widthBasedHeight =
+            if (constraints.hasBoundedWidth) {
+                heightForCardWidth(constraints.maxWidth.toDp())
+            } else {
+                CompactCardHeight
+            }
+        // Limits set by the parent win over the computed height, as they do for Modifier.height.
+        val height = constraints.constrainHeight((widthBasedHeight + extraHeight).roundToPx())
+        val placeable =
+            measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 
 private fun onExploreClicked(navigator: INavigator, context: Context, dialogProvider: DialogProvider) {
     // The support check runs on every click rather than once at composition, so a change in
